The emergency-zone screen's confirm flow does not match what the user actually asked for. Confirming without changing anything still makes a network round trip behind a loading dialog. Tapping confirm twice starts two sends. A row tap made during a send can change the value that gets sent. If the screen is recreated, for example on rotation, the user's pending choice is lost and the stored flag is shown again.

Confirm should send each real change exactly once, with the value the marks show. An unchanged choice should simply close the screen. The pending choice should survive recreation.

Today the confirm case in onClick shows the loading dialog and starts a new Thread straight away. That thread reads the field status when it runs. It passes status to setNoDisableTrigger, and on success it writes status into the jack record and calls updateJack. Nothing checks whether the choice differs from what is already stored, and nothing checks whether a send is already running. The only thing between the user and a second thread is the loading dialog, and this class cannot tell whether that dialog blocks touches.

The comment in initView describes the first gap openly. The initial selection mirrors the stored flag, so confirming without tapping either row resends the current value. Suppose the stored flag is true and the user opens the screen and taps confirm. The marks show the emergency-zone row, status is true, and the code shows the loading dialog, calls setNoDisableTrigger with true, writes true back over true, and closes. That is a device command and a wait for a value the device already holds. If the network is down, the user even gets the control_response_fail dialog for a change they never asked for.

The second gap is the race on status. The thread reads status inside run(), not when confirm is tapped. A row tap handled after the tap but before run() reaches the call changes what is sent. The same race affects the line that writes status into the local record after success. The two reads can even disagree, so the device gets one value and the stored jack gets the other. Because status is a plain field shared between the main thread and the worker, there is also no guarantee which value the worker sees.

The third gap is recreation. onCreate always calls initData and then initView, and initView always calls setEnable with the stored flag. Nothing is saved in onSaveInstanceState. So after a configuration change, a user who had tapped the other row sees their choice silently reverted. A confirm then either resends the old value or, once the first fix exists, closes without doing what they wanted.

I want one coherent confirm flow instead of patching each symptom inside the switch. I will move the confirm logic out of onClick into its own private method, confirm(), and leave the confirm case with just the click log and a call to it. In order, that method first ignores the tap if a send is in flight. Next, if status equals the stored flag, it finishes without any network call. Otherwise it sets an in-flight flag, copies status into a final local, shows the loading dialog and starts the thread. The thread uses only the copied value, both for setNoDisableTrigger and for setNoDisableTrigger on the local record. So the device and the local record always receive the same value, and it is the one shown when confirm was tapped.

For the stored flag I add a small storedStatus() helper that returns curJackTimerInfo.getInfo().isNoDisableTrigger(). initView already makes that call, and the new comparison needs the same call. initView will call the helper too, so "stored" means one thing in both places. The helper relies on the same ordering initView already relies on: initData has to run first. onCreate keeps that order, and confirm is only reachable after initView has wired the click listeners.

The in-flight flag, sending, is only touched on the main thread. confirm() sets it. The handler clears it on CONFIG_FAIL so the user can change the choice or try again after the error dialog. On CONFIG_SUCCESS I leave it set because the screen is finishing anyway. That keeps the rows locked while the screen closes. Since only the main thread touches it, it needs no volatile or locking. The row cases in onClick check it and skip setEnable while a send runs. I also considered letting row taps through and relying on the copied value alone. But then the marks could show one value while another is being sent. Locking the rows keeps what the user sees honest, and it is cheap.

Another option is to rely on the loading dialog being modal. That lives in another class and may change, so this screen should not depend on it. I also considered disabling the confirm layout with setEnabled. That spreads state across views and has to be undone in the failure path. Clearing a single boolean in the handler is simpler and in the same style as the file.

For recreation, I save status in onSaveInstanceState under a private key constant. In onCreate, after initView has set the stored value, I apply the saved value with setEnable when the bundle contains the key. The order matters: initView must run first so the views exist and the default is in place, and the restored choice then overrides it. I deliberately do not try to carry an in-flight send across recreation. The thread posts to the old instance's handler, and reattaching it would mean keeping the thread outside the activity. That is a much larger redesign. The recreated screen shows the user's choice and lets them confirm again. If the old send already succeeded, the shared jack record probably already holds the new value, so that confirm just closes. I will say this in a comment at the save site. The comments on status, on the initial selection in initView, and on the new field and method all need rewriting, because the old wording about the confirm thread reading status and about resending the current value will no longer be true.

Edge cases. A failed send leaves status at the requested value and clears sending, so a second confirm sends the same value again, which is what a retry should do. A cancel tap during a send still finishes the screen, as before. The worker still updates the record on success, which was true before as well. If the user toggles away and back to the stored value, status equals storedStatus() again and confirm closes without a call. That is correct, because nothing changed.

Two examples. First, the stored flag is true and the user taps confirm straight away. Today that gives the loading dialog, setNoDisableTrigger(..., true), updateJack and then finish. With the new flow, status == storedStatus() is true == true, so finish() runs immediately with no network call and no dialog. Second, the stored flag is true, the user taps notEmergencyZoneLayout and then taps confirm twice quickly. Today that gives two threads, each sending whatever status holds when it runs. With the new flow, requested is false and one send of false happens. The second tap sees sending == true and returns. On success the record becomes false and the screen closes.

Callers are not affected. DevDetailCtrlActivity starts this activity with a plain Intent, and a test maps a row to this class. No public name changes, and the layout ids and string resources stay as they are. The one difference callers would notice is that confirming an unchanged choice now closes without contacting the device. I will state that in the task.

A test should pin down several things. Confirm with an unchanged selection finishes without calling setNoDisableTrigger. A second confirm tap during a send produces no second call. Row taps during a send do not move the marks. A failure re-enables confirm and the rows. A saved bundle whose pending value differs from the stored flag comes back showing that pending value.

@@ -52,11 +52,20 @@
 	private final String TAG = "EmergencyZoneActivity";
 	private final int CONFIG_SUCCESS = 1;
 	private final int CONFIG_FAIL = 2;
+	/** Bundle key under which the pending choice is kept when the screen is recreated. */
+	private final String KEY_PENDING_STATUS = "pendingStatus";
 	/**
 	 * Pending choice sent on confirm: true means the emergency-zone row is selected. It is changed
-	 * only through setEnable and read by the confirm thread.
+	 * only through setEnable; confirm copies it before starting the send, so the background thread
+	 * never reads it.
 	 */
 	boolean status = true;
+	/**
+	 * True from the moment confirm starts a send until the handler receives its result. While it
+	 * is set, further confirm taps and row taps are ignored, so one tap sends at most one request
+	 * and the marks always show the value being sent. Only the main thread reads or writes it.
+	 */
+	private boolean sending = false;
 	private void initData(){
 		curJackTimerInfo = mApplication.getDataAbstract().getCurJackTimerInfo();
 	}
@@ -77,9 +86,10 @@
 		
 		LoadingDialog = new LoadingDialog(context);
 		OneBtnSmallDialog = new OneBtnSmallDialog(context);
-		// The initial selection mirrors the stored flag, so confirming without tapping either row
-		// resends the current value.
-		setEnable(curJackTimerInfo.getInfo().isNoDisableTrigger());
+		// The initial selection mirrors the stored flag; onCreate may replace it afterwards with a
+		// choice saved before the screen was recreated. Confirming while the selection still
+		// equals the stored flag closes the screen without sending anything.
+		setEnable(storedStatus());
 	}
 	
 	/**
@@ -98,6 +108,48 @@
 		}
 	}
 	
+	/** The flag as currently stored for the jack, before any pending choice is sent. */
+	private boolean storedStatus(){
+		return curJackTimerInfo.getInfo().isNoDisableTrigger();
+	}
+	
+	/**
+	 * Handles the confirm tap. An unchanged choice closes the screen at once; otherwise the
+	 * pending choice is copied and sent from a background thread, and the result is posted to
+	 * the handler. Taps that arrive while a send is running are ignored.
+	 */
+	private void confirm(){
+		if(sending){
+			return;
+		}
+		if(status == storedStatus()){
+			finish();
+			return;
+		}
+		sending = true;
+		// The value is fixed here, so the device and the local record get the same value, the
+		// one shown when confirm was tapped.
+		final boolean requested = status;
+		LoadingDialog.showDialog(EmergencyZoneActivity.this, getString(R.string.loading));
+		// The network call runs off the UI thread, and its result is posted back to the
+		// handler so that the dialogs and finish() run on the main thread.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mApplication.getNetCommunication().setNoDisableTrigger(curJackTimerInfo.getInfo().getSn(), curJackTimerInfo.getInfo().getDevType(), curJackTimerInfo.getInfo().getJackIndex(), requested)){
+					// The local jack record is changed only after setNoDisableTrigger returns
+					// true, so a failed send leaves the stored flag as it was.
+					curJackTimerInfo.getInfo().setNoDisableTrigger(requested);
+					mApplication.getDataAbstract().updateJack(curJackTimerInfo.getInfo());
+					handler.sendEmptyMessage(CONFIG_SUCCESS);
+				}else{
+					handler.sendEmptyMessage(CONFIG_FAIL);
+				}
+			}
+		}).start();
+	}
+	
 	@Override
 	protected void applicationDidEnterBackground() {
 		Logger.logInfo(TAG, "applicationDidEnterBackground");
@@ -117,32 +169,20 @@
 			break;
 		case R.id.confirmLayout:
 			Logger.logButtonClick(EmergencyZoneActivity.this, TAG, "confirmLayout", null);
-			LoadingDialog.showDialog(EmergencyZoneActivity.this, getString(R.string.loading));
-			// The network call runs off the UI thread, and its result is posted back to the
-			// handler so that the dialogs and finish() run on the main thread.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mApplication.getNetCommunication().setNoDisableTrigger(curJackTimerInfo.getInfo().getSn(), curJackTimerInfo.getInfo().getDevType(), curJackTimerInfo.getInfo().getJackIndex(), status)){
-						// The local jack record is changed only after setNoDisableTrigger returns
-						// true, so a failed send leaves the stored flag as it was.
-						curJackTimerInfo.getInfo().setNoDisableTrigger(status);
-						mApplication.getDataAbstract().updateJack(curJackTimerInfo.getInfo());
-						handler.sendEmptyMessage(CONFIG_SUCCESS);
-					}else{
-						handler.sendEmptyMessage(CONFIG_FAIL);
-					}
-				}
-			}).start();
+			confirm();
 			break;
 		case R.id.emergencyZoneLayout:
 			Logger.logButtonClick(EmergencyZoneActivity.this, TAG, "emergencyZoneLayout", null);
-			setEnable(true);
+			// The marks stay on the value being sent until its result arrives.
+			if(!sending){
+				setEnable(true);
+			}
 			break;
 		case R.id.notEmergencyZoneLayout:
 			Logger.logButtonClick(EmergencyZoneActivity.this, TAG, "notEmergencyZoneLayout", null);
-			setEnable(false);
+			if(!sending){
+				setEnable(false);
+			}
 			break;
 		default:
 			break;
@@ -158,6 +198,8 @@
 				finish();
 				break;
 			case CONFIG_FAIL:
+				// The pending choice is kept, so the user may change it or confirm again.
+				sending = false;
 				OneBtnSmallDialog.showDialog(getString(R.string.control_response_fail));
 				break;
 			default:
@@ -176,7 +218,19 @@
         mContext = this;
         initData();
         initView(mContext);
+        // A choice the user made before the screen was recreated wins over the stored flag.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATUS)){
+            setEnable(savedInstanceState.getBoolean(KEY_PENDING_STATUS));
+        }
         PushAgent.getInstance(this).onAppStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice is kept; a send that was running is not resumed, and the
+		// recreated screen lets the user confirm again.
+		outState.putBoolean(KEY_PENDING_STATUS, status);
 	}
 	
 	@Override
